The course-category tests mostly trust the names on the list. When a category is edited, its new intro is never checked, nor whether it is still the same stored category. The refusal cases stop at the message and don't look at what the server holds afterwards. Nothing checks that a deleted or renamed category frees its name, that a coach sees only their own categories, or that the list fills again once the connection is back. Please cover these cases through the app's own screens and keep every existing check, so that a half-working edit, delete or refusal cannot pass.

The category tests drive the real screens, which is their strength, but most of their conclusions rest on one thing: the text of the name column. The main J47 walk adds two categories, renames the second, tries to delete one that a plan uses, and deletes the other. After the rename it waits for "[减脂塑形, 增肌力量]" and moves on. The database is counted only once, at the very end, with an expected value of 1.

The clearest gap is the rename. The walk saves the second category with the name "增肌力量" and the intro "八周", and the comment beside it says that the intro is set, yet no line reads the intro again. Suppose the app sends the new name and forgets the intro. The name list still reads "[减脂塑形, 增肌力量]", so the present wait succeeds. With the new comparison the expected text is "[减脂塑形的课, 八周] [减脂, 增肌]", while the faulty app shows "[减脂塑形的课, 增肌的课] [减脂, 增肌]", and the test fails where it should.

The second gap at the same spot is identity. An edit that quietly removes the old row and inserts a fresh one leaves the same two names on the list, and it also leaves one row at the end once the last delete is done. A plan refers to its category by courseCid, so a category that changes its courseCid on edit would leave plans pointing at nothing. I therefore read the courseCid of "增肌" before the form is opened and compare it with the courseCid of "增肌力量" afterwards, and I expect two stored rows for the coach.

The refused delete has a similar weakness. The test waits for the toast "该分类下还有课程计划, 不能删除" and then goes straight to the other row. The later wait for "[减脂塑形]" does show that the used category stays on the list, but the state directly after the refusal is not pinned. I want the list, the count of 2 and the courseCid of the used category checked right there, so that a failure points at the refusal and not at the delete that follows it.

In the form test, the empty name is said to be refused before anything is sent, but only the message proves it. A count of 0 for the coach turns the comment into a check. The same goes for the repeated "瑜伽": after "已有同名的课程分类" the coach must still own exactly one category. After the empty name in edit mode, the row called "瑜伽" must still be there, because a form that complains and saves anyway would wipe the name.

Name reuse deserves a test of its own, since the repeated-name rule creates an obvious way to go wrong. If the rule remembers names that no longer belong to a category, a coach who deletes "瑜伽" can never add it again. The new case deletes the only category, expects an empty list and a count of 0, and adds "瑜伽" once more. It then renames that category to "普拉提" and adds "瑜伽" a third time, ending with "[普拉提, 瑜伽]" and two stored rows. The order follows what the J47 walk already relies on: an edited row keeps its place and a new one goes to the end.

The separation between coaches is the other missing case. The final count in the walk filters on coachId, so rows clearly belong to a coach, but no test ever has two coaches on the same server. The new case lets the first coach add "减脂塑形", closes the screens, clears the stored user and signs in a second account, which adds "瑜伽". The list must then read exactly "[瑜伽]". I have the second coach add something on purpose: waiting for an empty list could succeed before the first load has even arrived, while waiting for "[瑜伽]" alone cannot be satisfied by a list that also carries the other coach's row.

I give the two coaches different names for their categories. Whether two coaches may use the same name is a separate rule, and nothing in these lines settles it, so I would rather not decide it by accident inside a test about visibility. It still has to be checked that signing in a second account within one test behaves as it does in the setup. I expect it to, because I clear the user first, and that is the state the teardown leaves for the next test.

The offline test proves that the message appears and the spinner stops, but it runs for a coach who has no categories. It cannot tell an offline list from an empty one, and it never shows that the screen works again. I store "瑜伽" while the server answers, close the screens, and then let the load fail as before. The list must be empty at that point, and after the hooks are reset a new visit through the main screen must show "[瑜伽]".

That last visit has to come after the finally block, not inside the try, because the hook replaces every retrofit2 observable while it is set. The screen opened during the failure is closed first, so the recovery goes through a fresh activity. I considered triggering a pull to refresh on the same screen instead, but that depends on reaching the refresh listener from the test, and the file has no way of doing that today. A fresh visit is what a coach would plausibly do, and it needs only steps the tests already use.

All of this repeats a few actions many times, so I want small helpers next to save(). One goes through the add icon and the form with an intro made of the name and "的课", one waits for the exact names, one long-presses a row and chooses "删除", and one counts a coach's rows. The wait builds its expected text from the names with Arrays.asList, so "减脂塑形" and "增肌" give "[减脂塑形, 增肌]", the very string that is compared today, and no names give "[]".

I prefer these helpers to splitting the J47 walk into several tests. The walk carries the number of the job in the notes and reads as one visit by a coach, which has value in itself, and its method name may be used to run it alone. Keeping it whole and sharpening it in place means that every existing check survives: the toast text, the icon texts, the order and the final count of 1 all remain, some of them now going through a helper.

Two comments need care. The one on coachId says that j47 uses it at the end, which stops being the whole truth once several tests count with it, so it should describe the coach that setUp signs in. The remark about the list reloading asynchronously belongs with the waiting helper, since every caller depends on it. The header should also say that the offline test opens the list again afterwards.

One thing I leave alone is whether the edit form comes up with the stored intro already filled in. The name is checked there today, and the intro is probably treated the same way, but save() types both fields, so nothing here depends on it. What I want pinned is the result of an action: what the list shows, and what the server keeps once the app says it is done or says no.

@@ -4,7 +4,9 @@
  * screen through categories(). save() fills the add or edit form that the list has just started
  * and returns to the list. Checks read the visible row texts and also query server.db directly,
  * for example to confirm that a category used by a plan survives deletion. The offline test makes
- * every Retrofit observable fail with ConnectException and restores the hooks in a finally block.
+ * every Retrofit observable fail with ConnectException, restores the hooks in a finally block and
+ * then visits the list once more. addCategory() and deleteRow() are whole actions on the list,
+ * showsNames() waits for its exact names, and stored() counts what the db holds for one coach.
  */
 package com.telridex.tjxapp;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import rx.Observable;
@@ -53,7 +56,8 @@
      */
     private BackendServer server;
     /**
-     * The signed-in coach's id; j47 uses it at the end to count only this coach's categories.
+     * The id of the coach that setUp signs in; tests pass it to stored() to count only this
+     * coach's categories.
      */
     private String coachId;
 
@@ -91,28 +95,56 @@
         back(list, form, add);
     }
 
+    /** The add icon and its form, for a category whose intro is its name followed by "的课". */
+    private static void addCategory(CourseTypeActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.img_more).performClick();
+        save(screen, name, name + "的课");
+    }
+
+    /** A long press on the row, then "删除" from the choices. */
+    private static void deleteRow(CourseTypeActivity screen, int row) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.course_type_recyclerview);
+        rows(list).get(row).performLongClick();
+        choose("删除");
+    }
+
+    /** Waits until the list shows exactly these names in this order. */
+    private static void showsNames(CourseTypeActivity screen, String... names) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.course_type_recyclerview);
+        String expected = Arrays.asList(names).toString();
+        // The list reloads asynchronously after each change, so this polls instead of asserting
+        // at once.
+        waitFor(() -> texts(list, R.id.course_type_tv_name).toString().equals(expected));
+    }
+
+    /** How many categories the server's db holds for this coach. */
+    private long stored(String coach) throws Exception {
+        return server.db.count("courseType", t -> is(t, "coachId", coach));
+    }
+
     @Test
     public void j47_listAddEditAndDeleteCourseCategories() throws Exception {
         CourseTypeActivity screen = categories();
         RecyclerView list = screen.findViewById(R.id.course_type_recyclerview);
         // Two categories are added in this order, and the list is expected to show them in the
         // same order.
-        for (String name : new String[]{"减脂塑形", "增肌"}) {
-            screen.findViewById(R.id.img_more).performClick();
-            save(screen, name, name + "的课");
-        }
-        // The list reloads asynchronously after each save, so the test polls instead of asserting
-        // at once.
-        waitFor(() -> texts(list, R.id.course_type_tv_name).toString().equals("[减脂塑形, 增肌]"));
+        addCategory(screen, "减脂塑形");
+        addCategory(screen, "增肌");
+        showsNames(screen, "减脂塑形", "增肌");
         // The icon text is expected to be the first two characters of each name: "减脂塑形" gives
         // "减脂", and "增肌" stays "增肌".
         assertEquals("[减脂塑形的课, 增肌的课] [减脂, 增肌]", texts(list, R.id.course_type_tv_intro) + " " + texts(list, R.id.icon_tv));
 
+        String editedCid = s(server.db.first("courseType", t -> is(t, "name", "增肌")), "courseCid");
         // Clicking a row opens the same form in edit mode, so save() here renames "增肌" to "增肌力量"
         // and sets its intro to "八周".
         rows(list).get(1).performClick();
         save(screen, "增肌力量", "八周");
-        waitFor(() -> texts(list, R.id.course_type_tv_name).toString().equals("[减脂塑形, 增肌力量]"));
+        showsNames(screen, "减脂塑形", "增肌力量");
+        assertEquals("[减脂塑形的课, 八周] [减脂, 增肌]", texts(list, R.id.course_type_tv_intro) + " " + texts(list, R.id.icon_tv));
+        // The edit changes the stored category in place: same courseCid, and no extra row.
+        assertEquals(editedCid, s(server.db.first("courseType", t -> is(t, "name", "增肌力量")), "courseCid"));
+        assertEquals(2, stored(coachId));
 
         // a category that a plan uses stays
         String cid = s(server.db.first("courseType", t -> is(t, "name", "减脂塑形")), "courseCid");
@@ -122,17 +154,19 @@
         // This plan references the first category's courseCid, so that category must not be
         // deletable.
         call(RetrofitUtils.getInstance().getToken(), "course/addPlan", "studentId", studentId, "courseCid", cid, "personalNum", "5", "groupusculeNum", "0");
-        rows(list).get(0).performLongClick();
-        choose("删除");
+        deleteRow(screen, 0);
         // The server refuses the delete, and the app shows the refusal as a toast instead of
         // removing the row.
         waitFor(() -> "该分类下还有课程计划, 不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal both categories are still listed and stored, the used one unchanged.
+        showsNames(screen, "减脂塑形", "增肌力量");
+        assertEquals(2, stored(coachId));
+        assertEquals(cid, s(server.db.first("courseType", t -> is(t, "name", "减脂塑形")), "courseCid"));
         // The renamed second category has no plan, so this delete goes through.
-        rows(list).get(1).performLongClick();
-        choose("删除");
-        waitFor(() -> texts(list, R.id.course_type_tv_name).toString().equals("[减脂塑形]"));
+        deleteRow(screen, 1);
+        showsNames(screen, "减脂塑形");
         // The db is checked as well as the list, so that the server really removed the row.
-        assertEquals(1, server.db.count("courseType", t -> is(t, "coachId", coachId)));
+        assertEquals(1, stored(coachId));
     }
 
     @Test
@@ -143,10 +177,11 @@
         Activity add = open(AddCourseTypeActivity.class, adding);
         // Saving with the name still empty is refused before anything is sent.
         says("您的课程名称不能为空", add, "保存");
+        assertEquals(0, stored(coachId));
         enter(add, R.id.add_course_type_et_name, "瑜伽");
         tap(add, "保存");
         back(screen, adding, add);
-        waitFor(() -> texts(screen.findViewById(R.id.course_type_recyclerview), R.id.course_type_tv_name).toString().equals("[瑜伽]"));
+        showsNames(screen, "瑜伽");
 
         screen.findViewById(R.id.img_more).performClick();
         Activity again = open(AddCourseTypeActivity.class, started(AddCourseTypeActivity.class));
@@ -154,6 +189,7 @@
         // A duplicate name is refused, and that form stays open; the next row click still reaches
         // the list screen behind it.
         says("已有同名的课程分类", again, "保存");
+        assertEquals(1, stored(coachId));
         rows(screen.findViewById(R.id.course_type_recyclerview)).get(0).performClick();
         Activity edit = open(AddCourseTypeActivity.class, started(AddCourseTypeActivity.class));
         // In edit mode the title changes and the name field is pre-filled with the stored name.
@@ -162,10 +198,57 @@
         enter(edit, R.id.add_course_type_et_name, "");
         // Clearing the name in edit mode triggers the same empty-name refusal.
         says("您的课程名称不能为空", edit, "保存");
+        // The stored category keeps its name.
+        assertEquals(1, server.db.count("courseType", t -> is(t, "name", "瑜伽")));
+    }
+
+    @Test
+    public void aNameIsFreeAgainAfterItsCategoryIsDeletedOrRenamed() throws Exception {
+        CourseTypeActivity screen = categories();
+        addCategory(screen, "瑜伽");
+        showsNames(screen, "瑜伽");
+        deleteRow(screen, 0);
+        // That was the only category, so nothing is left on the list or in the db.
+        showsNames(screen);
+        assertEquals(0, stored(coachId));
+        addCategory(screen, "瑜伽");
+        showsNames(screen, "瑜伽");
+
+        rows(screen.findViewById(R.id.course_type_recyclerview)).get(0).performClick();
+        save(screen, "普拉提", "八周");
+        showsNames(screen, "普拉提");
+        addCategory(screen, "瑜伽");
+        showsNames(screen, "普拉提", "瑜伽");
+        assertEquals(2, stored(coachId));
+    }
+
+    @Test
+    public void aCoachSeesOnlyTheirOwnCategories() throws Exception {
+        CourseTypeActivity first = categories();
+        addCategory(first, "减脂塑形");
+        showsNames(first, "减脂塑形");
+
+        // A second coach signs in on the same server, from the state that tearDown leaves.
+        closeScreens();
+        UserUtils.getInstance().clearUser();
+        String otherId = signIn(account("secret2"), "secret2").getUserId();
+        CourseTypeActivity other = categories();
+        // This coach adds a category too, because waiting for an empty list could succeed before
+        // the first load has arrived.
+        addCategory(other, "瑜伽");
+        showsNames(other, "瑜伽");
+        assertEquals(1, stored(coachId));
+        assertEquals(1, stored(otherId));
     }
 
     @Test
     public void offlineTheListStopsItsSpinnerAndSaysSo() throws Exception {
+        // Stored while the server still answers, so that the later visit has something to show.
+        CourseTypeActivity online = categories();
+        addCategory(online, "瑜伽");
+        showsNames(online, "瑜伽");
+        closeScreens();
+
         Observable.OnSubscribe<Object> refused = o -> o.onError(new ConnectException("offline"));
         // The hook receives each new OnSubscribe; only those whose class name starts with
         // "retrofit2" (the app's network calls) are replaced, and all other observables pass
@@ -181,10 +264,14 @@
             // The spinner belongs to the SwipeRefreshLayout that wraps the list, and it must stop
             // after the error.
             assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.course_type_recyclerview).getParent()).isRefreshing());
+            showsNames(screen);
         } finally {
             // Runs even when an assertion fails, so the hook does not break network calls in later
             // tests.
             RxJavaHooks.reset();
         }
+        // With the connection back, a new visit shows the stored category again.
+        closeScreens();
+        showsNames(categories(), "瑜伽");
     }
 }
